The supply search request carries a resource id list plus type, color and status values, but it can only hand them back. Code that already holds a supply, and wants to know whether it falls within a given request, has to compare all four inputs itself and decide alone what an unset or empty one means. Let the request answer that question, for each input separately and for all four together. An unset or empty input should rule nothing out; any other value must match exactly. Existing accessors, constructors and the text form should stay as they are.

The request holds four search inputs, and for each of them the class offers a getter and a setter and nothing more. The setters store what they are given, and the getters return it. The meaning of the inputs, namely that together they describe a set of supplies, is written down nowhere in code. Anyone who has a supply in hand and wants to test it against the request must pull out four values and write the comparison again.

That comparison is short but easy to get subtly wrong. The no-arg constructor leaves everything unset, so a plain equality test against getSearchColor() rejects every supply that has a color when no color was asked for. Calling equals on the getter's result fails outright with a NullPointerException in the same situation. Two pieces of code that each write this by hand can also disagree about an empty string, which a search form probably sends when the user picks no particular color.

The client's getList in ScpSupplyInfoService takes this request as its parameter, so the same object that describes the query is at hand where results come back. That makes the request the natural owner of the rule. A separate helper class could do the same work, but it would have to read all four getters and would drift as soon as a fifth input appears. Keeping each check beside the accessors of its own field means that whoever changes the field sees the check too.

I want one check per input as well as a combined one. A caller that has already narrowed by resource, for example, may only care about color, and should not have to invent values for the rest. The combined check simply joins the four with a logical and, taking its arguments in the order resource id, type, color, status. Three of the strings next to each other are easy to swap, so the parameter documentation spells out which is which.

For the strings, null and a zero-length value both mean no limit, and anything else is compared with equals. I considered ignoring case or trimming, but nothing here says that type, color or status codes may vary in that way, and a looser match would accept supplies that the request does not literally name. For the id list, null and an empty list also both mean no limit. An empty list could be read as matching nothing, but many web service bindings do not keep a null list and an empty one apart, so giving them different meanings would make the answer depend on how the object travelled. How the server itself treats empty inputs still has to be checked; the new checks state their own rule in the comments and do not claim to reproduce the server's.

Take a request with searchColor "Black" and the other three inputs unset. Today the object can only return "Black" and three nulls. With the checks in place, asking about resource "r1", type "Toner", color "Black" and status "OK" gives true: the id list, type and status limit nothing and the color is equal. The same question with color "Cyan" gives false. A part without a color, passed as null, also gives false, because "Black".equals(null) is false, and that is right: a search for black should not return something that has no color.

Now take an id list of "r1" and "r2" with an empty searchStatus. A supply on "r2" is accepted whatever its status, including a null one, while a supply on "r3" is rejected by the list before the other inputs are consulted. Since the list is read at the moment of the question, a list replaced through setResourceIdList counts from the next call on. Nothing is precomputed, so there is no state to keep in step with the setters.

The inherited criterion list, the paging and the ordering stay out of the answer. Paging and ordering say nothing about a single supply, and judging a criterion would need knowledge of its fields and operators that does not belong here. A caller could otherwise take a true result as a full match, so both the header comment and the combined check's documentation say so. The new methods also take arguments and avoid the get and is prefixes, so a bean-based mapper should not pick them up as extra properties of the request, and what is sent stays the same.

Tests should pin down a fresh request accepting anything, including all nulls, and each input on its own rejecting a differing value while the other three are unset. They should also cover empty string and empty list behaving like unset, a null supply value being rejected once the matching input is set, and a difference in case counting as a difference. One combined case with all four inputs set, varied one argument at a time, would catch any swapped argument.

@@ -2,7 +2,9 @@
  * Carries the paging, ordering and criteria inherited from WsRequestParam plus four consumable
  * search inputs: a list of resource ids and type, color and status strings. The full constructor
  * passes startIndex, maxResultSetSize, the order list and the criterion list to the base class and
- * keeps the rest itself. The no-arg constructor leaves everything unset.
+ * keeps the rest itself. The no-arg constructor leaves everything unset. The accepts methods tell
+ * whether a supply falls within the four search inputs, where an unset or empty input limits
+ * nothing. They leave paging, ordering and criteria out of the answer.
  */
 package com.samsung.solution.scphosted.ws.v1.devicemgt;
 
@@ -48,12 +50,27 @@
 		this.resourceIdList = resourceIdList;
 	}
 
+	/**
+	 * Tells whether the resource id list lets this resource through. An unset or empty list
+	 * limits nothing.
+	 */
+	public boolean acceptsResourceId(String resourceId) {
+		return resourceIdList == null || resourceIdList.isEmpty() || resourceIdList.contains(resourceId);
+	}
+
 	public String getSearchType() {
 		return searchType;
 	}
 
 	public void setSearchType(String searchType) {
 		this.searchType = searchType;
+	}
+
+	/**
+	 * Tells whether the searched type lets this supply type through.
+	 */
+	public boolean acceptsType(String type) {
+		return matchesSearch(searchType, type);
 	}
 
 	public String getSearchColor() {
@@ -64,12 +81,47 @@
 		this.searchColor = searchColor;
 	}
 
+	/**
+	 * Tells whether the searched color lets this supply color through. A supply without a color
+	 * (null) passes only while no color is searched for.
+	 */
+	public boolean acceptsColor(String color) {
+		return matchesSearch(searchColor, color);
+	}
+
 	public String getSearchStatus() {
 		return searchStatus;
 	}
 
 	public void setSearchStatus(String searchStatus) {
 		this.searchStatus = searchStatus;
+	}
+
+	/**
+	 * Tells whether the searched status lets this supply status through.
+	 */
+	public boolean acceptsStatus(String status) {
+		return matchesSearch(searchStatus, status);
+	}
+
+	/**
+	 * Tells whether a supply falls within all four search inputs at once. The inherited criterion
+	 * list, paging and ordering are not looked at.
+	 *
+	 * @param resourceId id of the resource the supply belongs to
+	 * @param type supply type
+	 * @param color supply color
+	 * @param status supply status
+	 * @return true if no search input rules the supply out
+	 */
+	public boolean accepts(String resourceId, String type, String color, String status) {
+		return acceptsResourceId(resourceId) && acceptsType(type)
+				&& acceptsColor(color) && acceptsStatus(status);
+	}
+
+	// An unset or empty search value limits nothing, any other value has to be equal.
+	private static boolean matchesSearch(String searchValue, String value) {
+		return searchValue == null || searchValue.length() == 0 || searchValue.equals(value);
 	}
 
 	@Override
